The rename screen is careless with the user's edit. Tapping the title-bar back arrow or the device back key closes it at once, which silently throws away a typed name that was never saved. Nothing stops a second save from being sent while the first is still uploading. A failed upload leaves the rejected name in the record anyway. A successful rename is never reported back to the screen that opened this one.

Leaving with an unsaved name should ask for confirmation first. Only one upload should run at a time. A failure should leave the record's name as it was. A success should hand the renamed record back as the activity result, so the caller can show it without reloading.

Today the screen has exactly two ways out that do not involve the server: the title-bar left button calls finish() directly, and the device back key falls through to the default Activity behaviour, which also finishes. Neither path looks at et_nickname. If the screen opened with "Ann" and the user has typed "Anna", one tap on back discards "Anna" without a word, even though the save button is enabled and the edit is one tap away from being stored. That is the most visible weakness of this screen, and it belongs to this screen alone, because only this screen knows what the starting name was.

The starting name is already tracked. initView copies family.getName() into sNickname, and enableSave compares the field against it to decide whether save is enabled. The same comparison is exactly the definition of "there is something unsaved": the text is non-empty and differs from sNickname. An empty field cannot be saved, because enableSave keeps save disabled and changeNickname ignores it, so leaving with an empty field loses nothing and needs no prompt. I will pull that comparison into a small predicate, hasUnsavedChanges, and use it both in enableSave and in the new leave check. enableSave then becomes a single line, and the two cannot drift apart.

For the leave check itself I considered only intercepting the title-bar button, but the hardware back key reaches the same outcome, so both have to route through one method. The title button's listener will call confirmLeave instead of finish, and onBackPressed is overridden to call the same method. confirmLeave finishes straight away when there is nothing unsaved, which keeps the current behaviour for the common case of opening and closing without typing. Otherwise it shows a plain AlertDialog: the title is the screen's existing user_updatename string, OK finishes, and cancel just closes the dialog. No string resource exists for the question, so the message goes into a private constant in the same language as the rest of the screen. android.app.AlertDialog needs a new import.

The second problem is the upload. uploadFamily shows the progress dialog and starts a thread, but nothing disables bt_save or the field. The progress dialog probably covers the screen modally, but a tap that is already queued, or a dialog that can be dismissed, is enough to call changeNickname a second time and start a second SetFamily call with the same record. I will add a submitting flag. uploadFamily sets it, disables et_nickname and calls enableSave, which now keeps save disabled whenever submitting is true. changeNickname returns early while the flag is set. The flag is cleared only when mHandler receives an outcome, so every exit of the worker (success, server error, 2000 for local failures) goes through the handler. So does the 3001 no-network path, which sendMsg posts from the UI thread. confirmLeave also does nothing while submitting is set, because the running upload decides whether the screen closes, and finishing underneath it would leave the handler working on a dead screen.

The third problem is in changeNickname. It calls family.setName with the new text before uploadFamily runs. That ordering is required, because user2String reads the name from family to build infoJson. But nothing ever puts the old name back. If the server answers with a nonzero err_code, or the reply cannot be parsed, family still carries the rejected name. That does not matter much while the object is private to this screen. It matters once the object becomes the activity result, because the record must never claim a name the server does not hold. So changeNickname records the previous name, and a flag says that a restore is owed. On failure the name is put back, and the flag means a null original name is restored faithfully instead of being mistaken for "nothing to restore".

The fourth gap is the result. On err_code 0 the worker updates the local database through FamilyIfcImpl and the stored user name, then the handler shows the success message and finishes when that dialog is dismissed. The activity result stays at its default, RESULT_CANCELED with no data. The caller starts this screen with an Intent built from ChangeNicknameActivity.class and already knows how to turn a FamilyDTO into infoJson through user2String, so it works with the same record type. Returning the updated record under the same "Family" key the screen was given is the natural contract. If the caller uses startActivityForResult, it can refresh from the data without reloading. If it uses startActivity, the result is simply ignored. putExtra gets an explicit Serializable cast, because the object arrives through getSerializableExtra, and the cast keeps the overload unambiguous. That adds a java.io.Serializable import and an android.content.Intent import.

To keep the handler readable I will put the bookkeeping into two private methods next to enableSave. onSubmitSucceeded clears submitting and the restore flag, makes family.getName() the new sNickname, sets RESULT_OK with the record, and calls enableSave. Because sNickname now equals the field, save stays disabled and hasUnsavedChanges is false. So if the user presses back while the success dialog is up, confirmLeave finishes without asking a pointless question. The field stays disabled, since the screen is about to close. onSubmitFailed clears submitting, restores the name if a restore is owed, re-enables the field and calls enableSave. Case 0 calls the first before its existing dismiss2Msg. Case 2000 and the default branch call the second before theirs. The toasts, the dialog texts and ReErrorCode's handling stay exactly as they are.

To make the first example concrete: the screen opens with "Ann", the user types "Anna" and presses back. Today the screen finishes, "Anna" is gone and nothing was sent. Afterwards hasUnsavedChanges is true, because "Anna" is non-empty and not "Ann", so the dialog appears. Cancel leaves the user on the screen with "Anna" still in the field. If the user instead deletes back to "Ann", or clears the field, back closes at once, as it does today.

For the second example the user taps save with "Anna" and the server answers err_code 1. Today family's name stays "Anna", the field stays editable throughout, and save stays enabled throughout. Afterwards the field and save are locked during the call. Then onSubmitFailed puts "Ann" back into family, unlocks the field and re-enables save, because "Anna" still differs from sNickname "Ann". The error toast is unchanged. If the server answers err_code 0 instead, the result becomes RESULT_OK with a "Family" extra whose name is "Anna", where today it is RESULT_CANCELED with no data.

Comments have to follow the code. The file header currently says the save button stays disabled until the text differs, and that the handler either finishes or toasts. It will now also mention the lock during upload, the leave confirmation, the restore on failure and the result. The javadoc on family says the name is overwritten before upload. It will add that the name is put back on failure and that the object is returned as the result. The comment above MyProgressBarDialogUtil.show in uploadFamily says the 3001 path relies on the default branch to dismiss the dialog. That branch now also unlocks the field, so the comment says so. enableSave's example comment gains the submitting case.

I am deliberately not touching user2String, the parameters sent to SetFamily, or the keys of infoJson. Those are what the server reads and what the caller uses directly. sendMsg and the outcome codes also stay unchanged. The new logic only reacts to the codes it already receives.

A test should pin down several behaviours. Back with unchanged or empty text finishes without a dialog. Back with changed text shows the dialog, and cancel keeps the activity alive. Save is disabled and a second changeNickname is ignored while submitting. After a simulated failure message the record's name equals the original and the field is enabled. After a success message the result code is RESULT_OK and the "Family" extra carries the new name.

@@ -1,15 +1,19 @@
 /*
  * Lets the user rename the family record passed in through the intent and submit it to the
  * SetFamily web service. The title-bar save button stays disabled until the text differs from the
- * starting name. Pressing it validates the text, copies it into the FamilyDTO and starts a
- * background upload. The worker thread reports an outcome code through sendMsg to mHandler, which
- * closes the progress dialog on the UI thread and then either finishes the screen or shows an
- * error toast.
+ * starting name, and again while an upload is running. Pressing it validates the text, copies it
+ * into the FamilyDTO and starts a background upload. The worker thread reports an outcome code
+ * through sendMsg to mHandler, which closes the progress dialog on the UI thread and then either
+ * hands the renamed record back as the activity result and finishes the screen, or restores the
+ * record's previous name and shows an error toast. Leaving through the title-bar back button or
+ * the back key asks for confirmation while a typed name has not been saved.
  */
 package com.garberia.fetalheart.me.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,7 @@
 import com.garberia.util.MyThread;
 import com.garberia.util.data.DataCheckUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +53,9 @@
 	private ImageButton bt_save;
 	private ClearEditText et_nickname;
 	/**
-	 * Record received under the "Family" extra; its name is overwritten before upload, and this
-	 * same object is sent to the server and stored locally.
+	 * Record received under the "Family" extra; its name is overwritten before upload and put back
+	 * if the upload fails, and this same object is sent to the server, stored locally and returned
+	 * under the same extra as the activity result after a successful upload.
 	 */
 	private FamilyDTO family;
 	/**
@@ -61,6 +67,19 @@
 	 * Created in initHandler, which onCreate calls last, so sendMsg checks it for null.
 	 */
 	private Handler mHandler;
+	/** 未保存时离开的确认提示 */
+	private static final String DISCARD_MESSAGE = "名字尚未保存，确定放弃修改吗？";
+	/**
+	 * True from the moment uploadFamily starts until mHandler receives the outcome; while set, the
+	 * field and the save button are locked and leaving the screen is ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Name family carried before changeNickname overwrote it, put back when the upload fails.
+	 * Only meaningful while restoreNameOnFailure is set, since the original name may be null.
+	 */
+	private String nameBeforeSubmit;
+	private boolean restoreNameOnFailure = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +110,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						confirmLeave();
 					}
 				});
 		bt_save = MyTitlebarUtil.showIbRight(activity,
@@ -108,17 +127,66 @@
 
 	/** 更改昵称 */
 	protected void changeNickname() {
+		// A tap that arrives while the previous upload is still running would send the same
+		// record a second time.
+		if (submitting) {
+			return;
+		}
 		// Text that StringFilter flags is rejected with a toast; otherwise an empty field is
 		// ignored without feedback, and any other text is uploaded.
 		if (!DataCheckUtil.StringFilter(et_nickname.getText().toString())) {
 			if ((et_nickname.getText().toString() != null)
 					&& !et_nickname.getText().toString().equals("")) {
+				// user2String reads the name from family, so it has to be set before the upload;
+				// the old one is kept so that a failure can undo it.
+				nameBeforeSubmit = family.getName();
+				restoreNameOnFailure = true;
 				family.setName(et_nickname.getText().toString());
 				uploadFamily();
 			}
 		} else {
 			showToast(R.string.userNameError);
 		}
+	}
+
+	/** 返回键与标题栏返回按钮走同一个确认流程 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** 离开前确认：有未保存的名字时先询问 */
+	protected void confirmLeave() {
+		if (submitting) {
+			// The outcome of the running upload decides whether the screen closes.
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.user_updatename)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 是否有未保存的名字：不为空且与打开时的名字不同。An empty field cannot be saved, so leaving
+	 * with it loses nothing.
+	 */
+	protected boolean hasUnsavedChanges() {
+		String current = et_nickname.getText().toString();
+		return current.length() > 0 && !current.equals(sNickname);
 	}
 
 	/** 初始化控件 */
@@ -160,6 +228,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:// 成功
+					onSubmitSucceeded();
 					MyProgressBarDialogUtil
 							.dismiss2Msg(R.string.more_user_submited);
 					// The screen closes only when the success dialog is dismissed, not at once.
@@ -174,6 +243,7 @@
 				// 2000 stands for any local failure (no reply, unparsable JSON, an exception) and
 				// carries no server text.
 				case 2000:
+					onSubmitFailed();
 					MyProgressBarDialogUtil
 							.dismiss2Msg(R.string.more_user_submitedfail);
 					showToast(ReErrorCode.reString(context, msg.what));
@@ -181,6 +251,7 @@
 				default:
 					// Nonzero server codes and the no-network code 3001 land here; the server's
 					// msg is passed along when present so ReErrorCode can use it.
+					onSubmitFailed();
 					String errmsg = null;
 					if (msg.obj != null) {
 						errmsg = String.valueOf(msg.obj);
@@ -199,21 +270,47 @@
 
 	protected void enableSave() {
 		// Example: opened with "Ann", typing "Anna" enables save, and deleting back to "Ann" or to
-		// "" disables it again.
-		if (et_nickname.getText().toString().equals(sNickname)
-				|| (et_nickname.getText().toString().length() == 0)) {
-			bt_save.setEnabled(false);
-		} else {
-			bt_save.setEnabled(true);
-		}
+		// "" disables it again. While an upload runs it stays disabled whatever the text is.
+		bt_save.setEnabled(!submitting && hasUnsavedChanges());
+	}
+
+	/** 上传成功：新名字成为基准，并把更新后的家庭信息交回调用方 */
+	private void onSubmitSucceeded() {
+		submitting = false;
+		restoreNameOnFailure = false;
+		nameBeforeSubmit = null;
+		// The field now matches the saved name, so save stays disabled and leaving during the
+		// success dialog asks nothing.
+		sNickname = family.getName();
+		Intent data = new Intent();
+		data.putExtra("Family", (Serializable) family);
+		setResult(RESULT_OK, data);
+		enableSave();
+	}
+
+	/** 上传失败：恢复原来的名字，解锁输入框以便修改后重试 */
+	private void onSubmitFailed() {
+		submitting = false;
+		if (restoreNameOnFailure) {
+			family.setName(nameBeforeSubmit);
+		}
+		restoreNameOnFailure = false;
+		nameBeforeSubmit = null;
+		et_nickname.setEnabled(true);
+		enableSave();
 	}
 
 	/**
 	 * @see 上传家庭信息
 	 */
 	public void uploadFamily() {
+		// From here until mHandler receives the outcome, the field and the save button stay
+		// locked so the same name cannot be sent twice.
+		submitting = true;
+		et_nickname.setEnabled(false);
+		enableSave();
 		// The dialog opens before the network check, so the 3001 path relies on the handler's
-		// default branch to dismiss it.
+		// default branch to dismiss it and to unlock the field again.
 		MyProgressBarDialogUtil.show(context, R.string.more_submitting);
 		if (CheckNetwork.checkNetwork3(activity)) {
 			try {
